While a live log response (type 1306) is being received, its text can only go to the console, and neither side can end the stream except by failure or interruption. The one-second polling pace is also fixed. A program embedding this needs to choose where received text goes, choose the pause between strings on either side, and end a running live log promptly from another thread. A non-positive pause should be refused, and a failing destination should surface as an error from the read. With nothing configured, console output, pacing and the bytes sent must stay as they are.

Type 1306 is the one case here that does not carry a finished payload. The reading side loops, takes a string with readString, hands it to System.out.print and sleeps 200 ms. The writing side loops, sleeps 1000 ms, asks MonitorLogManager for recent logs and sends what it gets. Both loops are closed boxes: the object that runs them has no say in where the text goes, how fast it moves or when it is over.

The console is the first obstacle. A program that wants to show a live log in a window, keep it in memory or put it in a file has to replace System.out for the whole process, which also catches everything else printed there. The destination belongs on the message object, because that object is what does the receiving.

The second obstacle is ending. On the reading side keeprun becomes false only when readString, the print or the sleep throws. On the writing side the loop ends only when a write fails, or when the sleep or the poll throws and is turned into an IOException. A caller that simply has enough must break the connection or interrupt the thread, and on the writing side the latter comes out as an error although nothing is wrong.

For the destination I take java.lang.Appendable. A Writer, a PrintStream and a StringBuilder all satisfy it, so one setter covers a file, a stream and an in-memory buffer without a listener interface of my own. It also accepts a null string by appending the text null, which matches what print does with a null reference, so I need no special case for whatever readString may hand back.

When no destination is set I keep the literal System.out.print call. It is resolved for every string, as today, so a later System.setOut still counts. For a chosen destination I flush after each append if it is Flushable. Otherwise a BufferedWriter could hold back several strings of a quiet log, and a live log that arrives late is not of much use. A StringBuilder is not Flushable and just collects.

Separating the destination from the console raises a question the present catch block hides. It treats every exception as the end of the stream, which is tolerable when only the console is involved. With a file as destination, a full disk would look exactly like a normal end and read would return as if all were well. So the new loop catches failures of readString on its own and ends quietly as before, while an IOException from the destination leaves the loop and reaches the outer catch, which logs it and throws it on. The logged text there speaks of reading via the network, which is a little off for a disk error, but the attached exception says what really happened.

For ending, a plain flag checked at the top of each loop would work, but it would only be noticed after the sleep. That is bearable at one second and poor once the pause can be chosen, since a five-minute pace would mean up to five minutes of waiting. I therefore replace both sleeps with one helper that waits on the message's own monitor. The stop request sets the flag under that monitor and calls notifyAll, and the helper then answers false immediately. Because wait may wake early for no reason, the helper measures elapsed time with nanoTime and waits for the remainder.

A reader can also be blocked inside readString when the stop arrives. The helper cannot wake it, but it does not have to: the writer sends a string on every round, even when time and offset are unchanged. So the reader comes back at the sender's next string, appends it, and then the helper reports the stop before any further wait. That last string is delivered and not thrown away. If the network itself hangs, closing the connection remains the way out.

A stop may also come before the loop begins, for instance when a user closes a window while the header is still on its way. The flag is never reset, so read then takes no string at all, and write sends the header and returns without polling. The price is that a stopped message object cannot be used for a second live log. I think that is right for an object that holds one response, and the method comment says so. The comment also says that the connection should be closed afterwards, because unread live text may still be on it.

The pause is one setting with one meaning: the time between two strings on the side that runs the loop. Unset, the writer uses 1000 ms and the reader 200 ms, the same numbers as now. One shared default would change one of the two sides. Zero or a negative value is refused with an IllegalArgumentException, since a writer without a pause would poll the log manager in a tight loop. A sender paced faster than 200 ms will outrun a reader left at its default, so whoever speeds up one side should set the other too. The value is not sent over the wire, as that would change the format.

Take a stream that delivers "start\n" and then "done\n" before readString fails. Under the present lines both strings land on System.out and read returns normally. Under the new lines, with no destination set, the same thing happens. With a StringBuilder as destination, the builder holds "start\ndone\n" afterwards, the console gets nothing from this loop, and read still returns normally.

For the writing side, take a pause of 5000 ms and a stop 1000 ms into the first one. The present lines cannot express either: they poll after 1000 ms and go on until something fails. Under the new lines the helper wakes at about 1000 ms and answers false, aliveRun becomes false, no poll is made, and write returns without an exception, having sent only the header.

Existing callers should notice nothing. FrameworkRequestMonitorLog creates the response with the no-argument constructor, sets the type and payload, and calls write, so it gets the default pause and no stop. An interrupt keeps its present effect on both sides: the reader ends quietly, and the writer throws an IOException, because the helper's InterruptedException falls into the same catch as the sleep's did. What still has to be checked is how the receiving client obtains its message object. If it is created from the class name by some shared reader, that code probably needs a way to apply these settings before read is called.

Tests should pin the defaults first: text on System.out when no destination is set, and the same strings in the same order in a StringBuilder when one is. Then a destination that throws IOException must make read throw, while a truncated stream must still return normally. A stop before read must leave the live strings unread, and a stop during a long writer pause must make write return well before that pause is over. Finally, pauses of 0 and -1 must be refused and a pause of 1 accepted.

@@ -3,9 +3,10 @@
  * integer type code: configuration text, a file's bytes, a recent-log chunk, raw data, a list of
  * log names, or a live log stream. write sends the class name, env, type and then that type's
  * payload. read consumes env, type and the payload in the same order, without reading a class name
- * first. Type 1306 makes both sides loop for as long as the stream lasts: the writer polls
- * MonitorLogManager each second and sends new log text, and the reader prints each string it
- * receives. Length-prefixed arrays go through private helpers that reject negative sizes.
+ * first. Type 1306 makes both sides loop until the stream fails or stopLiveLog is called: the
+ * writer polls MonitorLogManager, each second by default, and sends new log text, and the reader
+ * passes each string it receives to the live log target, System.out by default. Length-prefixed
+ * arrays go through private helpers that reject negative sizes.
  */
 package oz.framework.cp.message;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,17 @@
     protected        String[]           _logList;
     protected        RecentLogData      _logData;
     
+    /**
+     * Settings for the side that runs a 1306 live log. Not serialized by read or write. A null
+     * target means System.out, and an interval of 0 means the default pause of that side.
+     */
+    protected volatile Appendable       _liveLogTarget;
+    protected        long               _liveLogInterval;
+    protected        boolean            _liveLogStopped;
+    
+    private static final long LIVE_LOG_POLL_MILLIS = 1000;
+    private static final long LIVE_LOG_READ_MILLIS = 200;
+    
     protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".FrameworkResponseMonitorLog");
     
     public FrameworkResponseMonitorLog(){
@@ -128,6 +141,37 @@
     
     public String[] getLogList() {
         return this._logList;
+    }
+    
+    /**
+     * Chooses where read puts the text of a 1306 live log. The target is flushed after each string
+     * if it can be, and an IOException it throws is thrown by read. null selects System.out.
+     */
+    public void setLiveLogTarget(Appendable target) {
+        this._liveLogTarget = target;
+    }
+    
+    /**
+     * Sets the pause in milliseconds between two strings of a 1306 live log, for whichever of read
+     * and write runs on this object. It is not sent to the other side.
+     */
+    public synchronized void setLiveLogInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Live log interval must be positive: " + millis);
+        this._liveLogInterval = millis;
+    }
+    
+    /**
+     * Ends the 1306 live log that read or write runs on this object, and may be called from any
+     * thread. A pause ends at once, while a blocked read ends after the next string arrives. The
+     * object stays stopped, and the connection should be closed because live text may be left on it.
+     */
+    public synchronized void stopLiveLog() {
+        this._liveLogStopped = true;
+        notifyAll();
+    }
+    
+    public synchronized boolean isLiveLogStopped() {
+        return this._liveLogStopped;
     }
     
     @Override
@@ -166,16 +210,25 @@
                 this.setLogList(readStringArray(dis));
                 break;
             case 1306:
-                // print streamed log text until the stream fails
-                boolean keeprun = true;
-                // Any exception, including an IOException at end of stream, only clears the flag
-                // here. The case then returns normally instead of reaching the outer catch. There
-                // is a 200 ms pause between strings.
+                // pass on streamed log text until the stream fails or stopLiveLog is called
+                boolean keeprun = !isLiveLogStopped();
                 while (keeprun) {
+                    String liveText = null;
+                    // Any exception from the stream, including an IOException at its end, only
+                    // clears the flag here. The case then returns normally instead of reaching the
+                    // outer catch.
                     try {
-                        System.out.print(dis.readString());
-                        Thread.sleep(200);
+                        liveText = dis.readString();
                     } catch (Exception e) {
+                        keeprun = false;
+                        continue;
+                    }
+                    // A failing target is not the end of the stream, so its IOException goes to the
+                    // outer catch.
+                    appendLiveLog(liveText);
+                    try {
+                        keeprun = pauseLiveLog(LIVE_LOG_READ_MILLIS);
+                    } catch (InterruptedException e) {
                         keeprun = false;
                     }
                 }
@@ -237,17 +290,22 @@
                 break;
             case 1306:
                 // Flushes the header before the loop so the receiver gets the message start before
-                // the first one-second wait.
-                dos.flush();
-                // poll recent logs every second and stream them until the write fails
+                // the first pause.
+                dos.flush();
+                // poll recent logs after each pause and stream them until the write fails or
+                // stopLiveLog is called
                 long currenttim = -1;
                 int currentOffset = -1;
                 RecentLogData res = null;
                 boolean aliveRun = true;
                 while (aliveRun) {
                     try {
-                        Thread.sleep(1000);
-                        // A failure in the sleep or the poll is rethrown as an IOException
+                        // A stop ends the loop without another poll, and write returns normally.
+                        if (!pauseLiveLog(LIVE_LOG_POLL_MILLIS)) {
+                            aliveRun = false;
+                            continue;
+                        }
+                        // A failure in the pause or the poll is rethrown as an IOException
                         // carrying only the message text. The outer catch logs it and rethrows it.
                         res = MonitorLogManager.getInstance().getRecentLogs2(currenttim, currentOffset, false);
                     } catch (Throwable e) {
@@ -307,6 +365,32 @@
         return size;
     }
     
+    private void appendLiveLog(String text) throws IOException {
+        Appendable target = this._liveLogTarget;
+        if (target == null) {
+            System.out.print(text);
+            return;
+        }
+        target.append(text);
+        // Without this a buffered target would hold back the text of a quiet log.
+        if (target instanceof Flushable) {
+            ((Flushable) target).flush();
+        }
+    }
+    
+    private synchronized boolean pauseLiveLog(long defaultMillis) throws InterruptedException {
+        // Returns false as soon as the live log is stopped, true once the whole pause is over.
+        long millis = this._liveLogInterval > 0 ? this._liveLogInterval : defaultMillis;
+        long start = System.nanoTime();
+        long left = millis;
+        // wait can return early, so the remaining time is worked out again after each wake-up.
+        while (!this._liveLogStopped && left > 0) {
+            wait(left);
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return !this._liveLogStopped;
+    }
+    
     private void writeByteArray(OZDataOutputStream dos, byte[] buffers) throws IOException {
         // Same layout that readByteArray expects: an int length, then the bytes.
         int size = buffers.length;
